In the rewards history, a cancelled transaction shows its points value in the same way as any other row, so the amount still looks as if it counts. The points of cancelled transactions should appear struck through, while all other rows keep their plain points, even after scrolling.

Today bind copies item.value into tvPoints.text without looking at item.type. The type only affects the status: type 1 gets a pending label and type 2 a cancel label. The amount is the part of the row that people read first, and for a type 2 item nothing about the amount itself says that it no longer applies. The reader has to connect it with the separate label.

I want the amount to carry that information, so I use the platform's STRIKE_THRU_TEXT_FLAG on the paintFlags of tvPoints. Changing the text colour would also be possible, but then I would need to know the normal colour of tvPoints to restore it. Rewriting item.value as styled text would change what goes into tvPoints.text. The flag leaves the text alone and can be switched on and off independently of the other paint flags. The bind signature stays the same, so the call in RewardsHistoryAdapter, which passes the item, the last-row check and isMini, still compiles. The strike-through does not depend on isMini, so it applies to both kinds of list.

The main risk is recycling. A holder that has shown a cancelled item can be bound to a different one later, so the flag must be cleared as well as set. I therefore run the same step on every bind, and only type 2 sets the flag. Pending items, type 3 items and any unknown type all get plain points. Using a bitwise or to set the flag and a bitwise and with its inverse to clear it preserves flags such as anti-aliasing.

Take an item with type 2 and value "+50": at present tvPoints shows a plain "+50", and afterwards it shows "+50" with a line through it. If paintFlags starts at 1, it becomes 17. When the same holder is then bound to a type 1 item with value "+20", paintFlags goes back to 1 and "+20" is plain. A test should pin down exactly this sequence on one holder, and also check that binding type 2 twice in a row leaves the flag set.

@@ -1,5 +1,6 @@
 package com.draravio.module.rewards.adapter
 
+import android.graphics.Paint
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +29,26 @@
         ContextCompat.getColor(itemView.context, color)
 
     /**
+     * Strikes through the points of a cancelled transaction. The flag is cleared for every other
+     * item, because a recycled row may still carry it from its last bind.
+     */
+    private fun setPointsStruckThrough(isCancelled: Boolean) {
+        val flags = binding.tvPoints.paintFlags
+        binding.tvPoints.paintFlags = if (isCancelled) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * lastItem defaults to false. isMini must always be passed.
+     * The points of a cancelled item (type 2) are struck through.
      */
     fun bind(item: RewardsHistoryItem, lastItem: Boolean = false, isMini: Boolean) {
         binding.apply {
             tvPoints.text = item.value
+            setPointsStruckThrough(item.type == 2)
             tvTitle.text = item.title
             tvDate.text = item.dateTime
 
